The base-settings class repeats itself in ways that make it harder to change safely. Three methods each build the same update call against the content resolver and differ only in the column they select on. The rule that a base is registered when its MAC address is non-empty is spelled out separately in the filtered list and in the registered count. Both of those walk the list backwards by hand, and the filter even deletes entries as it goes. Please simplify this so each rule lives in one place, with results, row selection and ordering exactly as they are today.

Today `clearBaseInfo`, `updateBaseInfo` and `updateOwnExtensionNumber` all finish the same way. They call `BaseInfoUtility.update` with `mContext.getContentResolver()`, the `ContentValues` they built, a selection string of the form "column=?", and a one-element argument array holding `Integer.toString` of an int. Then they compare the returned count with `> 0`. The only real differences are the column name, which is "_id" in the clear method and "number" in the two update methods, and which int is passed. The clear method also stores the count in a local `update` first, while the others compare inline. That repetition is the first thing to fold.

I want a private helper that takes the column, the int value and the values to write, runs the update, and returns whether any row changed. The selection it builds is `column + "=?"`, which gives exactly "_id=?" and "number=?". The selection argument is still `Integer.toString(value)`. So the provider receives the same query strings as now. Nothing stored or sent changes, and the clear method keeps selecting by `_id` while the updates keep selecting by `number`. The comment on `clearBaseInfo` already explains that difference, so it stays true. I return a boolean rather than the raw count because every caller only wants `> 0`, and keeping that test in one place is the point.

The second repetition is the registration test. Both `getBaseInfos(boolean)` and `getRegistedBaseNumber` call `getMacAddress().isEmpty()` on a `BaseUnitData`, one with the negation folded into an equality against the flag and one with an explicit `!`. A small private static predicate that returns `!getMacAddress().isEmpty()` names the rule once. I keep the exact call chain rather than adding a null check. Whatever `getMacAddress` returns today for an unregistered entry, the predicate behaves the same way, including throwing if it were ever null. Tightening that is a separate decision and not part of a pure simplification.

The unregistered-name logic in `getBaseInfos()` also looks at the MAC, but it looks at `mMacAddress` on the settings data object before any `BaseUnitData` exists, and it already guards against null. It works on a different type at a different stage, so I leave it alone rather than force it through the same predicate.

The filtered `getBaseInfos(boolean)` is the most awkward part. It fetches the full list, then counts an index down from `size()` and calls `remove(baseUnitData)` on every entry whose emptiness matches `withCurrentDevice`. Removing by object relies on `equals`, and the backwards walk exists only so that removals don't disturb entries not yet visited, which its comment has to explain. Building a fresh `ArrayList` and adding the entries whose registration state equals the flag gets the same result with no index bookkeeping. Since it iterates forward and appends, the kept entries come out in the same relative order as before, which is the order `getBaseInfos()` produces them, base 1 to base 4.

Take MACs "a", "", "b", "". With `true`, the current code visits index 3 (empty, true equals true, removed), index 2 ("b", kept), index 1 (empty, removed) and index 0 ("a", kept), leaving "a", "b". The new loop keeps the entries where registered is true, which are "a" and then "b". That is the same list. With `false`, both versions leave the two empty-MAC entries, in positions 2 and 4 order, carrying the names that `getBaseInfos()` gave them. The caller that passes a flag straight through therefore sees no difference.

The comment above that method says it walks from the end to avoid shifting entries. That stops being true, so I rewrite it to say it keeps entries in the order `getBaseInfos` returns them, and I keep the worked example, which still holds.

`getRegistedBaseNumber` walks backwards too, for no reason at all, since counting doesn't depend on order. A for-each over `getBaseInfos()` that increments on the predicate gives the same number. For the same four MACs it returns 2 before and after. With all four MACs empty it returns 0, and with all four set it returns 4.

The things to watch are that the public signatures stay put, since other code calls all of these by name with the same arguments, and that the helpers are private so nothing outside relies on them. The return type of the filtered list stays `List<BaseUnitData>` backed by an `ArrayList`, as before. `updateBaseInfo` with every argument null still passes an empty `ContentValues` through to the utility exactly as it does now. I don't change what happens there. `clearAllBaseInfo` keeps calling `clearBaseInfo` for 1 to 4 and ignoring results.

A test should cover the filter and the count together. It should use a fixture of four rows with MACs "a", "", "b", "", check that `true` yields the "a" and "b" entries in that order and that `false` yields the two unregistered entries in index order, and check that the count is 2. For the update path, a test against a fake resolver should confirm that the clear method sends "_id=?" with the index and that the two update methods send "number=?" with the number. It should also confirm that each returns true when one row is reported changed and false when none is.

@@ -55,8 +55,16 @@
         cv.put("ownextensionnumber", 21L);
         cv.put("ownname", "");
 
-        int update = BaseInfoUtility.update(mContext.getContentResolver(), cv, "_id=?",
-                new String[] {Integer.toString(index)});
+        return updateWhere("_id", index, cv);
+    }
+
+    /**
+     * Updates the rows whose given column equals value and returns true when at least one row
+     * changed. Shared by the clear and update methods, which differ only in the selecting column.
+     */
+    private boolean updateWhere(String column, int value, ContentValues cv) {
+        int update = BaseInfoUtility.update(mContext.getContentResolver(), cv, column + "=?",
+                new String[] {Integer.toString(value)});
         return update > 0;
     }
 
@@ -89,22 +97,17 @@
     }
 
     /**
-     * With true, keeps only registered bases; with false, keeps only unregistered ones. It walks
-     * from the end so that removals never shift entries still to be visited. Example: MACs "a",
-     * "", "b", "" with true leave "a" and "b".
+     * With true, keeps only registered bases; with false, keeps only unregistered ones, in the
+     * order getBaseInfos returns them. Example: MACs "a", "", "b", "" with true leave "a" and "b".
      */
     public List<BaseUnitData> getBaseInfos(boolean withCurrentDevice) {
-        List<BaseUnitData> baseInfos = getBaseInfos();
-        BaseUnitData baseUnitData;
-        int lastListIndex = baseInfos.size();
-        while( lastListIndex > 0 ) {
-            baseUnitData = baseInfos.get(lastListIndex - 1);
-            if( withCurrentDevice == baseUnitData.getMacAddress().isEmpty() ) {
-                baseInfos.remove(baseUnitData);
+        List<BaseUnitData> filtered = new ArrayList<>();
+        for (BaseUnitData baseUnitData : getBaseInfos()) {
+            if (isRegistered(baseUnitData) == withCurrentDevice) {
+                filtered.add(baseUnitData);
             }
-            lastListIndex--;
         }
-        return baseInfos;
+        return filtered;
     }
 
     /**
@@ -116,30 +119,32 @@
         if (name != null) cv.put("name", name);
         if (ipAddress != null) cv.put("ipaddress", ipAddress);
         if ( ownName != null) cv.put("ownname", ownName);
-        return BaseInfoUtility.update(mContext.getContentResolver(), cv, "number=?",
-                new String[] {Integer.toString(number)}) > 0;
+        return updateWhere("number", number, cv);
     }
 
     public boolean updateOwnExtensionNumber(int number, int extensionNumber) {
         ContentValues cv = new ContentValues();
         cv.put("ownextensionnumber", extensionNumber);
-        return BaseInfoUtility.update(mContext.getContentResolver(), cv, "number=?",
-                new String[] {Integer.toString(number)}) > 0;
+        return updateWhere("number", number, cv);
     }
 
     /**
      * Counts entries with a non-empty MAC; for MACs "a", "", "b", "" the count is 2.
      */
     public int getRegistedBaseNumber() {
-        List<BaseUnitData> baseInfos = getBaseInfos();
-        int lastListIndex = baseInfos.size();
         int count = 0;
-        while( lastListIndex > 0 ) {
-            if( ! baseInfos.get(lastListIndex - 1).getMacAddress().isEmpty() ) {
+        for (BaseUnitData baseUnitData : getBaseInfos()) {
+            if (isRegistered(baseUnitData)) {
                 count++;
             }
-            lastListIndex--;
         }
         return count;
     }
+
+    /**
+     * A base is registered when its MAC address is non-empty.
+     */
+    private static boolean isRegistered(BaseUnitData baseUnitData) {
+        return !baseUnitData.getMacAddress().isEmpty();
+    }
 }
